The upload package is meant to stay around 100 KB, but the limit holds only loosely. Pages and events of each session, the background events and the stored errors may each take a full 100 KB, so one package can grow to several times the intended size. Also, when sessions are left behind because the size is reached, the package can still be marked complete. Please make all stored content share a single 100 KB limit, and have the package report itself as incomplete whenever something is left for later. Nothing stored may be lost or thrown away because of the tighter limit.

The package has a running size estimate, rootSize, that starts from the header plus 3 and grows with the hardware item and with each session. It is only compared with 102400 after a session has already been read and added. The reads themselves know nothing about it: the page query and the event query of every session are both called with a fixed 102400, and so are the background event query and the error query.

That makes the real ceiling much higher than the number suggests. A single session may bring up to 102400 of pages and another 102400 of events before the check runs. After the loop, the background events may add as much again without being counted, and the errors are read with their own 102400 whatever has been reached by then.

The second problem is the complete flag. Inside the loop it is cleared only when a session's page or event query did not report a full read. If the loop breaks on size right after a session that was read in full, the remaining sessions are skipped and nothing clears the flag. I take complete to be what the caller uses to decide whether another round is needed; that is probably so, since the code only ever sets it to false when data was cut short.

Take a header worth 2000, a session A with 90000, and a session B with 5000 of pages and 10000 of events, followed by a session C. Today A brings the estimate to 92000 and B to 107000, the loop stops, and C is never looked at. With A and B fully read, complete is untouched by the loop. Background events and errors can then each add up to 102400 on top of the 107000.

With one shared budget the same data behaves differently. After A the budget stands at 92000, so B's pages are read with a limit of 10400 and use 5000. B's events are read with the remaining 5400. If they fill that exactly, the allowance is zero: C is not queried, background events and errors are not queried either, and complete is false. The rest of B, and C, wait for a later package.

I want the accounting in one small private class, SizeBudget, rather than in an int passed around. Java passes the int by value, so each helper would have to return both its result and the new total, or use another one-element array. An object that is charged and asked for its allowance keeps the arithmetic in one spot and lets sessions, background events and errors follow the same rule.

A simpler option would be to keep the fixed limits and only move the size check earlier. That would not help the worst case, because one session can exceed the limit by itself, and the errors would still be unbounded relative to the sessions. Passing the remaining size into the queries uses a parameter the store already accepts.

There is one trap in subtracting the header. If every query got 102400 minus the header, a row just under 102400 that fits today might never fit again, and it would block everything behind it. So the allowance stays at the whole 102400 until some stored rows have been read, and only then becomes what is left. The price is that a package whose first read fills the limit is larger by its header and hardware item, which I find acceptable.

The most delicate place is the rule that discards empty closed sessions. Today a status-2 session with no pages and no events, within the two-hour window, leads to findCount with its id unless it is the current user's. With a small allowance, an empty result may only mean that the first row did not fit. So if rows were already read for this package, and a session comes back empty without both flags set, it has to be left for later before the discard rule is reached. When it is the first content of a package, the discard rule applies as it does now.

When the pages use up the whole budget, I do not call the event query with a zero limit, because what the store does with zero is not something I want to rely on. The event flag simply stays false, so the session counts as partly read. The existing handling then does the right thing: a status-3 session goes out as status 2 with a zero duration, and the package is marked incomplete. That can cost one extra round for a session that in fact has no events, but nothing is lost.

Background events and errors follow the same pattern. With no allowance they are skipped and complete is cleared. For background events, an empty read needs care too: today it returns false and leaves the flag alone. That stays so when nothing was read before, but after earlier rows an unfinished empty read must also clear the flag. The errors already clear it whenever their flag is false, so skipping their query is enough.

The consequence I accept is that errors come last and can be delayed while a large backlog of sessions drains. Moving them forward would change the order of items in the package, and I would rather leave that alone. Each reduced round has by definition already taken some rows, so the backlog shrinks as long as uploads are recorded. Small packages see no difference: a header of 2000 and one fully read session of 3000 leave the errors a limit of 97400, and complete stays as the error flag decides.

The session loop becomes its own method and the reading of one session another, because the stop conditions are easier to check when they are not mixed with header and error handling. The two-argument addBackgroundEvents stays and works with a fresh budget, so any caller in the package gets the same limit as before. The debug line with the count of valid sessions keeps its text, but its size figure now includes background events. The comments that describe independent limits have to change as well.

A test with a fake store should pin the limits each query receives, the A, B and C case including complete being false, and an unfinished empty session after other rows that is neither added nor passed to findCount. It should also cover the first query receiving 102400, and a session whose pages use everything so that its events are never queried. What still has to be checked in the store is that its flags are true after a read that finds no rows; the present status-3 handling probably depends on that already.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload package and, after an upload, records which rows were sent. preparePackage
  * fills the header from cached app and device profiles and adds a hardware item when the
- * PrefsStore logging flag is set. It then walks stored sessions with their pages and events until
- * the running size estimate passes 100 KB, adds a background-events session and possibly a
- * synthetic session start, and finally appends stored error items. Item types are 1 for hardware,
+ * PrefsStore logging flag is set. It then walks stored sessions with their pages and events, adds
+ * a background-events session and possibly a synthetic session start, and finally appends stored
+ * error items. Sessions, background events and errors share one 100 KB budget. What does not fit
+ * is left in the store and clears the package's complete flag. Item types are 1 for hardware,
  * 2 for a session, and 3 for items carrying an errorRecord. sendRecords walks the same package and
  * writes ids back through the store according to each item's type.
  */
@@ -28,6 +29,11 @@
 class SessionPackager {
 
     /**
+     * Size limit in bytes shared by everything that is read from the store for one package.
+     */
+    private static final int MAX_PACKAGE_SIZE = 102400;
+
+    /**
      * Built once and reused, so fields such as lastRunTime keep the values read at first build.
      */
     private static com.pingan.pad.skyeye.data.UploadModel.AppInfo appInfo = null;
@@ -37,6 +43,10 @@
      */
     private static com.pingan.pad.skyeye.data.UploadModel.DeviceProfile deviceInfo = null;
 
+    /**
+     * Builds the next package, or returns null when there is nothing to upload. The complete flag
+     * of the result is false whenever stored rows were left behind or could not be checked.
+     */
     static com.pingan.pad.skyeye.data.UploadModel.UploadPackage preparePackage(AbstractStore origin) {
         Context context = SdkConfig.appContext;
         com.pingan.pad.skyeye.data.UploadModel.UploadPackage finalContent =
@@ -48,9 +58,9 @@
         finalContent.newCookieId = DeviceIdentifier.getNewCookieId(context);
         finalContent.packageExtra = SdkConfig.packageExtra;
         finalContent.packageLabel = SdkConfig.packageLabel;
-        int rootSize = 0;
-        // The size estimate starts from the header, and each added item increases it.
-        rootSize += finalContent.estimateSize() + 3;
+        // The budget starts with the header, and each later part is charged to it.
+        SizeBudget budget = new SizeBudget(MAX_PACKAGE_SIZE);
+        budget.addFixed(finalContent.estimateSize() + 3);
         boolean crash = hasPendingSession();
         if (crash) {
             com.pingan.pad.skyeye.data.UploadModel.HardwareInfo crashRecord = collectHardwareInfo();
@@ -58,88 +68,118 @@
             record.type = 1;
             record.hardwareInfo = crashRecord;
             finalContent.items.add(record);
-            rootSize += PackEncoder.sizeOfInt(record.type) + record.hardwareInfo.estimateSize();
-        }
-        List<com.pingan.pad.skyeye.data.UploadModel.ListItem> sessions = origin.queryAllItems();
-        int needUpload = 0;
-        List<com.pingan.pad.skyeye.data.UploadModel.ListItem> sessionIds = new ArrayList();
-        for (com.pingan.pad.skyeye.data.UploadModel.ListItem session : sessions) {
+            budget.addFixed(PackEncoder.sizeOfInt(record.type) + record.hardwareInfo.estimateSize());
+        }
+        int needUpload = addSessions(origin, finalContent, budget);
+        if (addBackgroundEvents(origin, finalContent, budget)) {
+            needUpload = needUpload + 1;
+        }
+        Logger2.logDebug("Count of session which is valid: " + needUpload + " " + budget.getUsed());
+        addSessionStart(finalContent);
+        boolean[] crashFlag = new boolean[1];
+        // Errors get what sessions and background events left over. With nothing left they are not
+        // queried, and the flag stays false so that the package is marked incomplete below.
+        List<UploadModel.ErrorItem> exceptions = new ArrayList();
+        int errorLimit = budget.allowance();
+        if (errorLimit > 0) {
+            exceptions = origin.queryByIds(errorLimit, crashFlag);
+        }
+        Logger2.logDebug("Count of Error = " + exceptions.size() + " is over " + crashFlag[0]);
+        finalContent.items.addAll(exceptions);
+        if (!crashFlag[0]) {
+            finalContent.complete = false;
+        }
+        Logger2.logDebug("preparePackage is over " + finalContent.complete);
+        // Returns null when no item was added, so the caller has nothing to upload.
+        if (crash || finalContent.items.size() != 0) {
+            return finalContent;
+        }
+        return null;
+    }
+
+    /**
+     * Adds stored sessions until the budget is used up and returns how many were added. Sessions
+     * left behind clear the complete flag.
+     */
+    private static int addSessions(AbstractStore origin, UploadModel.UploadPackage data, SizeBudget budget) {
+        int added = 0;
+        for (UploadModel.ListItem session : origin.queryAllItems()) {
+            if (budget.allowance() == 0) {
+                // This session and all after it wait for a later package.
+                data.complete = false;
+                break;
+            }
             // Seeing any status-1 session sets sessionStarted, which stops addSessionStart from
             // adding a synthetic session.
             if (session.status == 1 && !SdkConfig.sessionStarted) {
                 SdkConfig.sessionStarted = true;
             }
             Logger2.logDebug("Session{id:" + session.id + ", status:" + session.status + ", duration:" + session.duration + '}');
-            // One-element arrays act as out-parameters: the query writes a size into buffer[0] and
-            // a flag into isFull[0].
-            long[] buffer = new long[1];
-            boolean[] isFull = new boolean[1];
-            List<com.pingan.pad.skyeye.data.UploadModel.ActivityRecord> pageList = origin.queryWithFlags(session.id, 102400,
-                    buffer, isFull);
-            session.pages = pageList;
-            Logger2.logDebug("Count of Pages = " + pageList.size() + " is over " + isFull[0]);
-            long[] eventSize = new long[1];
-            boolean[] eventFull = new boolean[1];
-            List<String> tempEvent = new ArrayList();
-            List<com.pingan.pad.skyeye.data.UploadModel.AppEventRecord> eventList = origin.queryFiltered(
-                    session.id, 102400, eventSize, tempEvent, eventFull);
-            session.events = eventList;
-            session.eventIds = tempEvent;
-            Logger2.logDebug("Count of Events = " + eventList.size() + " ID: " + tempEvent.size()
-                    + " is over " + eventFull[0]);
+            boolean shared = budget.hasRows();
+            boolean isStut = readSession(origin, session, budget);
+            boolean isEmpty = session.pages.size() == 0 && session.events.size() == 0;
+            // With a reduced allowance, an unfinished empty read may only mean that the first row
+            // did not fit. Such a session must not be dropped as empty, so it is left for later.
+            if (shared && isEmpty && !isStut) {
+                data.complete = false;
+                break;
+            }
             // Empty sessions closed within the last two hours are dropped instead of uploaded
             if (SystemClock.elapsedRealtime() - SdkConfig.startElapsedTime < 7200000
-                    && (session.status == 2) && pageList.size() == 0
-                    && eventList.size() == 0) {
+                    && (session.status == 2) && isEmpty) {
                 if ((session.id != null) && !session.id.equals(PrefsStore.getUserId())) {
                     origin.findCount(session.id);
                 }
                 continue;
             }
-            // isStut is true only when both the page query and the event query set their flags.
-            boolean isStut = isFull[0] && eventFull[0];
-            // A status-3 session whose queries did not both set their flags is sent as status 2
-            // with a zero duration.
+            // A status-3 session that was not read in full is sent as status 2 with a zero
+            // duration.
             if (session.status == 3 && !isStut) {
                 session.duration = 0;
                 session.status = 2;
             }
             if (!isStut) {
-                finalContent.complete = false;
-            }
-            com.pingan.pad.skyeye.data.UploadModel.ErrorItem result = new com.pingan.pad.skyeye.data.UploadModel.ErrorItem();
+                data.complete = false;
+            }
+            UploadModel.ErrorItem result = new UploadModel.ErrorItem();
             result.type = 2;
             result.session = session;
-            finalContent.items.add(result);
-            needUpload = needUpload + 1;
-            // Page and event sizes are both added. From 90000, a session adding 15000 reaches
-            // 105000. That session is still included before the loop stops, so a package can
-            // exceed 102400 by one session.
-            rootSize = (int) (rootSize + (eventSize[0] + buffer[0]));
-            sessionIds.add(session);
-            // Stop adding sessions once the package exceeds 100 KB
-            if (rootSize > 102400) {
-                break;
-            }
-        }
-        Logger2.logDebug("Count of session which is valid: "
-                + (addBackgroundEvents(origin, finalContent) ? needUpload + 1 : needUpload) + " " + rootSize);
-        addSessionStart(finalContent);
-        boolean[] crashFlag = new boolean[1];
-        // Errors are queried with their own 102400 limit, independent of the size already reached
-        // by sessions.
-        List<com.pingan.pad.skyeye.data.UploadModel.ErrorItem> exceptions = origin.queryByIds(102400, crashFlag);
-        Logger2.logDebug("Count of Error = " + exceptions.size() + " is over " + crashFlag[0]);
-        finalContent.items.addAll(exceptions);
-        if (!crashFlag[0]) {
-            finalContent.complete = false;
-        }
-        Logger2.logDebug("preparePackage is over " + finalContent.complete);
-        // Returns null when no item was added, so the caller has nothing to upload.
-        if (crash || finalContent.items.size() != 0) {
-            return finalContent;
-        }
-        return null;
+            data.items.add(result);
+            added = added + 1;
+        }
+        return added;
+    }
+
+    /**
+     * Reads the pages and then the events of one session within the budget and charges both. It
+     * returns true only when both queries set their flags.
+     */
+    private static boolean readSession(AbstractStore origin, UploadModel.ListItem session, SizeBudget budget) {
+        // One-element arrays act as out-parameters: the query writes a size into buffer[0] and
+        // a flag into isFull[0].
+        long[] buffer = new long[1];
+        boolean[] isFull = new boolean[1];
+        List<UploadModel.ActivityRecord> pageList = origin.queryWithFlags(session.id, budget.allowance(),
+                buffer, isFull);
+        budget.addRows(buffer[0]);
+        session.pages = pageList;
+        Logger2.logDebug("Count of Pages = " + pageList.size() + " is over " + isFull[0]);
+        long[] eventSize = new long[1];
+        boolean[] eventFull = new boolean[1];
+        List<String> tempEvent = new ArrayList();
+        List<UploadModel.AppEventRecord> eventList = new ArrayList();
+        // When the pages used up the budget, the events are not queried and eventFull[0] stays
+        // false, so the session counts as partly read.
+        int eventLimit = budget.allowance();
+        if (eventLimit > 0) {
+            eventList = origin.queryFiltered(session.id, eventLimit, eventSize, tempEvent, eventFull);
+            budget.addRows(eventSize[0]);
+        }
+        session.events = eventList;
+        session.eventIds = tempEvent;
+        Logger2.logDebug("Count of Events = " + eventList.size() + " ID: " + tempEvent.size()
+                + " is over " + eventFull[0]);
+        return isFull[0] && eventFull[0];
     }
 
     /**
@@ -346,15 +386,34 @@
      * exception after logging it.
      */
     static boolean addBackgroundEvents(AbstractStore db, com.pingan.pad.skyeye.data.UploadModel.UploadPackage data) {
+        return addBackgroundEvents(db, data, new SizeBudget(MAX_PACKAGE_SIZE));
+    }
+
+    /**
+     * Does the same within a budget shared with the rest of the package. Events that are skipped
+     * for lack of room clear the complete flag.
+     */
+    private static boolean addBackgroundEvents(AbstractStore db, UploadModel.UploadPackage data, SizeBudget budget) {
         try {
+            int limit = budget.allowance();
+            if (limit == 0) {
+                data.complete = false;
+                return false;
+            }
+            boolean shared = budget.hasRows();
             List<String> base = new ArrayList();
             long[] sum = new long[1];
             boolean[] events = new boolean[1];
-            List<com.pingan.pad.skyeye.data.UploadModel.AppEventRecord> bgEvents =
-                    db.queryFiltered("Id123456789", 102400, sum, base, events);
+            List<UploadModel.AppEventRecord> bgEvents =
+                    db.queryFiltered("Id123456789", limit, sum, base, events);
             if (bgEvents == null || bgEvents.size() == 0) {
+                // After earlier rows, an unfinished empty read means the first event did not fit.
+                if (shared && !events[0]) {
+                    data.complete = false;
+                }
                 return false;
             }
+            budget.addRows(sum[0]);
             com.pingan.pad.skyeye.data.UploadModel.ListItem session = new com.pingan.pad.skyeye.data.UploadModel.ListItem();
             session.id = UUID.randomUUID().toString();
             session.startTime = System.currentTimeMillis();
@@ -473,5 +532,51 @@
         return PrefsStore.getLoggingFlag() != 0;
     }
 
+    /**
+     * Running size of one package. The fixed parts are the header and the hardware item, and the
+     * rows are whatever the store queries return.
+     */
+    private static class SizeBudget {
+
+        private final int limit;
+        private long used = 0;
+        private boolean rowsAdded = false;
+
+        SizeBudget(int limit) {
+            this.limit = limit;
+        }
+
+        void addFixed(long size) {
+            used += size;
+        }
+
+        void addRows(long size) {
+            if (size > 0) {
+                used += size;
+                rowsAdded = true;
+            }
+        }
+
+        boolean hasRows() {
+            return rowsAdded;
+        }
+
+        long getUsed() {
+            return used;
+        }
+
+        /**
+         * Limit for the next query. Until rows have been read it is the whole limit, so that the
+         * fixed parts can never lock out a large row for good. After that it is what is left,
+         * and never less than zero.
+         */
+        int allowance() {
+            if (!rowsAdded) {
+                return limit;
+            }
+            return (int) Math.max(0L, limit - used);
+        }
+    }
+
 
 }
